Leaving the fixture list with back shows an interstitial at the wrong moment. The screen closes first and only then starts loading an ad. Whenever that load finishes, the ad pops up over whatever screen the user has moved to, even though the screen that requested it is already gone.

The ad should belong to the act of leaving this screen:

- It should load while the list is being read.
- If it is ready when back is pressed, it should appear over the fixture list, and the screen should close when the ad is dismissed.
- If it is not ready, back should close the screen at once, with no ad appearing later.

Today onBackPressed calls finish() and then mInterstitialAd.loadAd(MyAdRequest). finish() only schedules the close, so the load request is still sent. The listener installed in onCreate overrides onAdLoaded and calls show() as soon as isLoaded() is true. The load is asynchronous, so the ad never arrives while the fixture list is on screen. It arrives after the activity has finished and its window is gone.

The InterstitialAd was constructed with this activity as its context. The ad is therefore launched from a finished activity and lands on top of the previous screen, which is the main menu the user has just returned to. How long after the back press it appears depends only on how long the network takes.

The root cause is ordering. The only load request is made at the moment of leaving, and showing is tied to load completion rather than to a user action. No ad is ever preloaded, so a ready ad never exists at the point where it would make sense to show one.

The up button already closes the screen with no ad at all. That inconsistency is deliberate and documented in onSupportNavigateUp, and I leave it alone.

The fix splits loading from showing:

- Loading moves to onCreate, right after the ad unit id and the listener are set. The ad then has the whole time the user spends reading the list to arrive.
- onAdLoaded is no longer overridden, so a finished load shows nothing by itself. The old auto-show is what made the ad appear at arbitrary times, and keeping it with an early load would make things worse: the ad would cover the list as soon as the screen opened.
- onBackPressed checks mInterstitialAd.isLoaded(). If the ad is ready, it calls show() and does not finish. If it is not ready, it finishes immediately.
- The listener overrides onAdClosed to call finish(). When the user dismisses the ad, the fixture list closes behind it and they land on the menu, which is the sequence they would expect.

The code suggests another route: keep finish() in onBackPressed and simply show a preloaded ad before it. I reject it. Showing the ad and then finishing in the same call means the ad activity is launched from a finishing activity, which brings back the same mismatch in a milder form. The back press should mean "leave after the ad", and that is naturally expressed by finishing in onAdClosed.

A second alternative is to keep the load in onBackPressed and just skip it when the activity is finishing. That never gives an ad a chance to be ready, so it amounts to removing the ad. That is not what the screen's stated job describes.

There is one edge case I need to handle explicitly. show() starts the ad's own activity, but not instantly. A quick second back press can still reach this activity while isLoaded() reports true, and show() would run again. I add a package-private boolean, exitPending, which is set just before show(). When it is already set, onBackPressed skips the ad and calls finish() directly.

This also covers the case where show() fails silently. The user is never stuck on a screen whose back button does nothing; the second press always leaves. If the ad later closes and onAdClosed calls finish() on an already finishing activity, that is harmless.

I deliberately do not override onAdFailedToLoad. If the load fails, isLoaded() simply stays false and back finishes at once. That is exactly the wanted fallback and needs no extra code.

The other paths through the new lines:

- If the user taps the ad and leaves the app, returning later dismisses the interstitial. onAdClosed then fires and the screen closes, which matches a normal dismissal.
- On a configuration change the activity is recreated. onCreate builds a fresh InterstitialAd and starts a new load, and exitPending starts out false on the new instance.
- The up button still calls finish() directly, so it shows no ad even when one has loaded. I only sharpen its comment to say "shown" rather than "requested", since an ad is now requested for every visit.

Example one: the user opens the schedule, scrolls for twenty seconds and presses back.

- Now: the list closes, the main menu appears, and a moment later the interstitial pops up over the menu.
- After the fix: the load started in onCreate has long finished, so isLoaded() is true. exitPending becomes true and the ad appears over the fixture list. When the user closes it, onAdClosed calls finish() and the menu appears.

Example two: the user presses back within half a second of opening the screen, before any ad has arrived.

- Now: behaviour is the same as in example one, with the ad showing up late over the menu.
- After the fix: isLoaded() is false, so finish() runs immediately. When the pending load completes later, the listener has no onAdLoaded override, so nothing is shown.

Several comments describe the old flow and would become false, so they are part of the same work:

- the file header, which says the ad is requested only in onBackPressed after finish();
- the field docs for mInterstitialAd and MyAdRequest, which say the listener shows whatever load onBackPressed starts, and that the request is reused in onBackPressed;
- the onCreate comment saying the request is built but not sent;
- the listener comment about showing as soon as a load finishes;
- the Javadoc of onBackPressed itself.

I rewrite each of them to describe the preload, show-on-back and finish-on-close sequence. The remark that the default back handling is not called stays true and is kept.

Nothing outside this class should notice. Other code only refers to the class itself, through the screens array in MainActivity and the manifest-name check in its test, so the class name and the public fields keep their names and types.

A test of this screen should pin down three behaviours:

- With no loaded ad, a back press finishes the activity immediately.
- With a loaded ad, a back press calls show() and leaves the activity running until onAdClosed, after which it is finishing.
- A second back press while the ad is pending finishes the activity without calling show() a second time.

It would also be worth asserting that completing a load never calls show() on its own. That is the exact symptom the current listener produces.

@@ -2,9 +2,9 @@
  * Shows a scrollable fixture list in which each row pairs two flag images with a two-line match
  * label and a kick-off time, and manages an interstitial ad around leaving the screen. onCreate
  * attaches an inner adapter that reads four parallel arrays by row position, then builds an ad
- * request and an interstitial whose listener shows the ad as soon as a load finishes. The ad is
- * requested only in onBackPressed, after finish(), so it can appear as the screen closes; the up
- * button closes the screen without requesting one.
+ * request and an interstitial and starts loading it while the list is on screen. Back shows the
+ * ad only if it has finished loading and closes the screen once the ad is dismissed; without a
+ * ready ad, back closes the screen at once. The up button closes the screen without an ad.
  */
 package com.obveza.fifworldcup;
 
@@ -25,14 +25,19 @@
 public class Schedule_Matches extends AppCompatActivity {
     ListView lstview;
     /**
-     * Set once in onCreate; the listener and onBackPressed share this instance, so the listener
-     * shows whatever load onBackPressed starts.
+     * Set once in onCreate and loaded there; onBackPressed shows it only when isLoaded reports a
+     * ready ad, and the listener finishes the screen when the ad is closed.
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Built once in onCreate and reused by the load request in onBackPressed.
+     * Built once in onCreate and used there for the single load request.
      */
     public AdRequest MyAdRequest;
+    /**
+     * True once back has shown the interstitial and the screen is waiting for it to close; a
+     * further back press then finishes the screen directly instead of showing the ad again.
+     */
+    boolean exitPending;
     /**
      * Left-hand flag per row, indexed by list position; its 48 entries are what getCount reports,
      * so flage2, name and vs must hold at least as many or getView throws an index error.
@@ -121,15 +126,20 @@
             "21:00","20:00"
     };
     /**
-     * Closes the screen and then requests an interstitial; finish() only schedules the close, so
-     * loadAd still runs, and the listener set in onCreate shows the ad once it arrives. The
-     * default back handling is not called, so finish() alone ends the activity.
+     * Leaves the screen, showing the preloaded interstitial first when one is ready. When the ad
+     * is shown, finish() is left to the listener's onAdClosed so the ad appears over this screen
+     * rather than after it has gone; without a ready ad, or on a second back press while the ad
+     * is pending, the screen finishes at once. The default back handling is not called, so
+     * finish() alone ends the activity.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
-
+        if (!exitPending && mInterstitialAd.isLoaded()) {
+            exitPending = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +154,8 @@
         // The adapter is an inner class, so it reads this activity's arrays directly.
         CustomAdapter customAdapter =new CustomAdapter();
         lstview.setAdapter(customAdapter);
-        // The request is built here but not sent; the only load happens on back press.
+        // The request is built here and sent below once the ad unit and listener are set, so the
+        // ad can finish loading while the list is being read.
         MyAdRequest = new AdRequest.Builder().build();
         // Initializes the Mobile Ads SDK with the app id from string resources before the
         // interstitial is created.
@@ -152,17 +163,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
 
-        // Shows the ad as soon as a load finishes; isLoaded is checked again so show is called
-        // only on a ready ad.
+        // Nothing is shown when the load finishes; onBackPressed decides when to show a ready
+        // ad, and closing that ad is what ends the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+            public void onAdClosed() {
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
 
     }
 
@@ -221,7 +230,8 @@
         }
     }
     /**
-     * Returns true to mark the up navigation as handled; unlike back, no ad is requested here.
+     * Returns true to mark the up navigation as handled; unlike back, no ad is shown here, even
+     * when one has already loaded.
      */
     @Override
     public boolean onSupportNavigateUp() {
